The bank card detail screen is harder to follow than its small job warrants. Hiding the loading indicator is repeated by hand for each result the screen waits on, so a result added later could easily leave the indicator running. Filling in the card row is buried inside a parsing callback, and the whole delete confirmation sits inside the click handler. Please tidy this so the loading rule is stated once and each step can be read separately. Users must see no difference: same texts, same toasts, same confirmation, same order of events.

The screen waits on two results from `WithdrawViewModel`, `bankCardDetailResult` and `delBankCardResult`. Each observer opens with its own `dismissLoading()` call and only then parses what arrived. The rule behind that is simple: any result means the wait is over. Today it exists as two copies of the same line, and nothing ties them together. Someone adding a third result has to remember it, and forgetting it compiles fine while leaving the indicator up.

The second awkwardness is depth. In the detail observer, the views are filled in from a lambda passed to `parseState`, itself inside the observer lambda. In `onClick`, the check for `tvDel` wraps the creation of a `CommonDialog`, an anonymous `DialogCallBack` and the call that shows it. In both places the decision about what happens is mixed with the mechanics of how it happens, and a reader has to unpick the nesting to find the one line that matters.

For the loading rule I want one private generic function, `observeResult`, that takes the live data and a handler, observes with the activity as owner, calls `dismissLoading()` and then hands the value on. Making it generic over the value type means it does not need to know the payload classes, so I need no import for them and no guess about their shape. The only new import is `LiveData`. Both view model properties are already observed with an owner and a lambda, so they are almost certainly `LiveData` subclasses; the compiler settles that immediately.

I considered going further and folding the parsing into the same helper. That does not fit: the detail result goes through `parseState` because its success branch needs the payload, while deletion goes through `parseStateCode`, whose success branch reads none. A shared wrapper would need a switch or another function parameter just to hide that difference, which is more machinery than the duplication it removes. So the helper stops at the part that really is identical, and each caller keeps its own parser.

Order matters here. `dismissLoading()` has to run before parsing, as it does now. If the parsing helpers can themselves react to an in-progress state by showing the indicator again, which I consider possible but would have to check, hiding it afterwards would cancel that. It also keeps the indicator from lingering when the deletion branch closes the screen. Putting the call ahead of `onResult(it)` preserves the sequence for both results.

The card row moves into `showCard`, which receives the already masked number and the holder's name. I keep the `CommonUtils.getBankHideNo` call in the success lambda, so the raw account number never reaches the function that touches the views. The parameters are nullable strings because I do not want to claim more about the payload than the present code does: string interpolation accepts a null today and still will. The one internal shift is that masking now happens just before the row is made visible instead of just after, within the same success callback, so nothing is drawn between the two.

As an example, take a successful load where the name is "TEST" and masking yields "**** 1234". At present the observer hides the indicator, makes `rlCard` visible and sets "银行卡：**** 1234" and "持卡人：TEST". With the new structure, `observeResult` hides the indicator, the success lambda masks the number, and `showCard` makes the row visible and sets exactly those two texts. If the load fails instead with the message "timeout", both versions hide the indicator and show "timeout" through `ToastUtils.showShort`, and `showCard` is never called.

The confirmation moves whole into `showDeleteDialog`, and `onClick` is left with just the view check and that call. Tapping `tvDel` still asks "是否删除银行卡？" with an empty second argument, confirming still calls `viewModel.delBankCard()`, and cancelling still does nothing. Any other view passed in is ignored as before. `onClick` stays public under the same name, since the layout probably binds to it. The dialog still gets the activity as its argument, because the new function is a member of the same class.

There is one inconsistency I am deliberately leaving alone. A failed load reports through `ToastUtils.showShort`, while a successful deletion uses `showToast`. They may well come to the same thing, but the base class could style its toast differently, and the goal is that users notice nothing. Outside the class, the screen is opened through the router path "/user/BankCardDetailActivity" and by its class in a wallet test; neither depends on how the callbacks are arranged, and no public signature moves.

A test worth having would feed a successful detail result and check that the indicator is gone, the row is visible and the number shown is the masked one. A second would feed a failed load and check that the indicator is still dismissed and the row is not revealed. For deletion, I would pin that tapping `tvDel` alone never triggers `delBankCard()`, that cancelling does not either, and that confirming triggers it once. The comment at the top describes how the observers hide the indicator, so it should name the shared step too.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank card details and lets them delete the card after confirming. initData
  * shows a loading indicator and asks WithdrawViewModel for the details. The observers set up in
- * createObserver hide the loading indicator and then either fill in the card row or show a toast
+ * createObserver go through observeResult, which hides the loading indicator first, and then
+ * either fill in the card row or show a toast
  * with the error. Tapping the delete view opens a confirm dialog, and a successful deletion shows
  * a toast and closes the screen.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import com.blankj.utilcode.util.ToastUtils
 import com.ixrolix.common.app.BaseActivity
 import com.ixrolix.common.base.BaseViewModel
@@ -42,23 +44,18 @@
     }
 
     override fun createObserver() {
-        viewModel.bankCardDetailResult.observe(this) {
-            dismissLoading()
-            parseState(it, {
-                // The card row becomes visible only after the details load successfully.
-                mBinding.rlCard.visibility = View.VISIBLE
+        observeResult(viewModel.bankCardDetailResult) { result ->
+            parseState(result, {
                 // The account number goes through getBankHideNo before display, so the raw number
                 // is not shown.
-                mBinding.tvIDCardNum.text = "银行卡：${CommonUtils.getBankHideNo(it.witkeyAccountNo)}"
-                mBinding.tvPerson.text = "持卡人：${it.witkeyName}"
+                showCard(CommonUtils.getBankHideNo(it.witkeyAccountNo), it.witkeyName)
             }, {
                 ToastUtils.showShort(it.errorMsg)
             })
         }
-        viewModel.delBankCardResult.observe(this) {
-            dismissLoading()
+        observeResult(viewModel.delBankCardResult) { result ->
             // Deletion goes through parseStateCode, so the success branch reads no payload.
-            parseStateCode(it, {
+            parseStateCode(result, {
                 showToast("删除银行卡成功")
                 finish()
             }, {
@@ -72,22 +69,41 @@
         viewModel.getBankCardDetail()
     }
 
+    // Any result ends the wait, so the loading indicator is hidden before the result is handled.
+    private fun <T> observeResult(liveData: LiveData<T>, onResult: (T) -> Unit) {
+        liveData.observe(this) {
+            dismissLoading()
+            onResult(it)
+        }
+    }
+
+    // The card row becomes visible only after the details load successfully.
+    private fun showCard(hiddenNo: String?, name: String?) {
+        mBinding.rlCard.visibility = View.VISIBLE
+        mBinding.tvIDCardNum.text = "银行卡：$hiddenNo"
+        mBinding.tvPerson.text = "持卡人：$name"
+    }
+
     fun onClick(v: View) {
         // Only tvDel reacts here, and other views passed in are ignored.
         if (v == mBinding.tvDel) {
-            val commonDialog = CommonDialog(this)
-            commonDialog.setDialogCallBack(object : CommonDialog.DialogCallBack {
-                override fun confirm() {
-                    viewModel.delBankCard()
-                }
+            showDeleteDialog()
+        }
+    }
 
-                // Cancelling leaves the card as it is.
-                override fun cancel() {
+    private fun showDeleteDialog() {
+        val commonDialog = CommonDialog(this)
+        commonDialog.setDialogCallBack(object : CommonDialog.DialogCallBack {
+            override fun confirm() {
+                viewModel.delBankCard()
+            }
 
-                }
-            })
-            commonDialog.showDialog("是否删除银行卡？", "")
-        }
+            // Cancelling leaves the card as it is.
+            override fun cancel() {
+
+            }
+        })
+        commonDialog.showDialog("是否删除银行卡？", "")
     }
 
 
